The loading spinner in DWProgressImageView can only appear in the top-left corner of the view. When the view is larger than the spinner, for example stretched over a video area, the spinner sits off in the corner, and a layout can only hide this by sizing the view to match the spinner. Let callers choose from code to have the spinner centred in the view's content area, inside its padding, and switch back at any time. It should stay centred when the view's size or padding changes. The corner must remain the default, and the spinner's size must not be affected.

The spinner's position is fixed by arithmetic that never looks at the view. In drawProgress the height is a copy of the width, so left, which is (width - height) / 2, is always 0, and top is 0 as well. The bounds given to the drawable are therefore always a square starting at the view's origin. The expression looks like centring, but it compares the spinner with itself and not with the space it is drawn in.

With a view 600 by 400 pixels, no padding, and a density at which the default 64 dp comes out as 128 pixels, the spinner occupies (0,0) to (128,128) today. With centring chosen it should occupy (236,136) to (364,264), because (600 - 128) / 2 is 236 and (400 - 128) / 2 is 136. If the same view has 40 pixels of left padding only, the left edge should become 40 + (600 - 40 - 128) / 2, which is 256, while the vertical position stays at 136.

This has to be a choice and not a new default. The notice controller uses this view as its loading indicator and only looks it up and toggles its visibility, so it never says anything about placement. Its layout is probably already sized or positioned around a corner spinner. A boolean that starts out false, with a public setter named in the same way as setCircularWidth, leaves that caller with the placement it gets now.

I want to move the drawable's bounds and not translate the canvas around the draw call. Translating would paint in the right place, but the drawable would still report a rectangle in the corner, and the redraw request at the end of drawProgress would need the offset worked out a second time. With the bounds moved, painting and invalidating both rely on one rectangle. Drawable's setBounds also does nothing when the rectangle is unchanged, so asking for the same position on every frame is cheap.

That is why the placement belongs in the draw path and not only in the setter. The offsets depend on the view's width, height and all four paddings, and any of these can change after the spinner exists. An onSizeChanged override would catch a resize but would miss a padding change that leaves the size alone. The spinner keeps asking for redraws anyway, so working out the position just before each draw picks up every one of those inputs on the next frame. The creating call has to place it too, since it does not paint but does request the area where the next draw will paint.

The redraw request matters as much as the position. At present it covers a square at the origin, sized from the current dp value. If a centred spinner kept that request, the area marked dirty would not match the area being animated, and a renderer that honours dirty rectangles could leave the spinner frozen or half updated. In centred mode I therefore invalidate the drawable's own bounds and return, and the corner path keeps the call it has.

The size needs some care. The bounds are sized at creation, and a later setCircularWidth changes only the area invalidated per frame; its comment says so. If I centred using the current dp value, a width changed after creation would give an offset for one size and a drawable of another, so the spinner would be visibly off centre. Taking the width and height from the existing bounds avoids that and leaves the spinner's size as it is. Making a late size change resize the spinner is a separate behaviour change, so I leave it out, but the comment has to say that the dirty-area effect now applies only in the corner.

A view smaller than the spinner needs no special case. For a 100 by 100 view and a 128 pixel spinner the offset is (100 - 128) / 2, or -14, so the square runs from -14 to 114 and overhangs equally on each side. Clamping to 0 would push the overflow to the right and bottom, which is not centred.

Switching modes while the spinner is on screen must invalidate the whole view, because both the old square and the new one need repainting. Setting the value it already has can return at once. In corner mode the placement computes 0 and 0 with the existing size, which is exactly the rectangle set at creation, so the default path gets the same bounds on every frame.

A test should draw a laid-out view twice and check the drawable's bounds: at the origin by default, and at the computed offsets once centring is chosen. It should then cover uneven padding, a resize between draws, switching back to the corner, and a width changed after the first draw, where the spinner must keep its size and remain centred. The comments that promise a top-left square also need to describe both placements.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that draws its image and then a CircularProgressDrawable spinner over a square area
- * at its top-left. The spinner is created lazily on the first onDraw, where it is sized from
+ * at its top-left, or in the middle of its content area when setCircularCentered has asked for
+ * that. The spinner is created lazily on the first onDraw, where it is sized from
  * circularWidth in dp, started and given this view as its callback. Later draws paint it and
  * invalidate the square again, which keeps the view redrawing while it animates. setVisibility
  * starts or stops the spinner once it exists.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -24,6 +26,11 @@
      */
     private int circularWidth = 64;
 
+    /**
+     * Whether the spinner sits in the middle of the content area instead of the top-left corner.
+     */
+    private boolean circularCentered = false;
+
     public DWProgressImageView(Context context) {
         super(context);
     }
@@ -37,7 +44,8 @@
     }
 
     /**
-     * Height equals width, so left is always 0 and the square spans (0,0)-(width,width). The first
+     * Height equals width, so left is always 0 and the corner square spans (0,0)-(width,width). A
+     * centered spinner is moved from there by placeProgress and invalidates its own bounds. The first
      * call only creates, bounds and starts the drawable; painting begins on the next draw.
      * Invalidating the square on every call asks for another onDraw, which keeps the animation on
      * screen.
@@ -56,15 +64,41 @@
             this.progressDrawable = new CircularProgressDrawable(color, DisplayUtils.dip2px(getContext(), 2.0f));
             this.progressDrawable.setBounds(left + 0, top, (width - left) - 0, height - top);
             this.progressDrawable.setCallback(this);
+            placeProgress();
             this.progressDrawable.start();
         } else {
+            placeProgress();
             this.progressDrawable.draw(canvas);
             left = (width - height) / 2;
+        }
+        if (this.circularCentered) {
+            invalidate(this.progressDrawable.getBounds());
+            return;
         }
         right = width - left;
         bottom = height - top;
         invalidate(left + 0, top, right - 0, bottom - top);
 
+    }
+
+    /**
+     * Moves the spinner to the corner or to the middle of the area inside the padding, keeping the
+     * size it was created with. Called on every draw, so a new view size or padding is picked up
+     * by the next frame. A spinner larger than the area overhangs it equally on both sides.
+     */
+    private void placeProgress() {
+        Rect bounds = this.progressDrawable.getBounds();
+        int width = bounds.width();
+        int height = bounds.height();
+        int left = 0;
+        int top = 0;
+        if (this.circularCentered) {
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            left = getPaddingLeft() + (contentWidth - width) / 2;
+            top = getPaddingTop() + (contentHeight - height) / 2;
+        }
+        this.progressDrawable.setBounds(left, top, left + width, top + height);
     }
 
     /**
@@ -91,11 +125,24 @@
 
 
     /**
-     * The drawable's bounds are set only when it is created, so after that a new value changes
-     * only the pixel size of the area invalidated each frame.
+     * The drawable's size is set only when it is created, so after that a new value changes
+     * only the pixel size of the area invalidated each frame, and that only while the spinner
+     * sits in the corner.
      */
     public void setCircularWidth(int i) {
         this.circularWidth = i;
+        invalidate();
+    }
+
+    /**
+     * True centers the spinner inside the view's padding, false (the default) keeps it in the
+     * top-left corner. The whole view is redrawn so that nothing is left at the old position.
+     */
+    public void setCircularCentered(boolean centered) {
+        if (this.circularCentered == centered) {
+            return;
+        }
+        this.circularCentered = centered;
         invalidate();
     }
 
